When the construction watermark is first drawn, it ignores most of what its property list says. A work area, content, manager, time or remark entry marked as hidden still appears until someone applies an update, and a list that is reordered or has an entry missing crashes or puts values on the wrong lines. The first draw should follow the list the way an update already does: match entries by what they are, respect each one's shown or hidden state, and hide any line with no entry. Updates, label texts and date formats should stay exactly as they are.

There are two routes by which a property list reaches the screen here, and they disagree. bindViews reads watermarkInfo.parts by number, from 0 for the time to 5 for the remark. updateWatermark walks the same kind of list and dispatches on each part's type. The second route carries the better contract, so the first should move to it.

The most visible gap is visibility. In bindViews only tvAddress takes its state from its part, through parts[4].isShow. The area, content, manager, remark and time lines get text and nothing else. If the stored list holds a WorkArea part with isShow false, tvArea still shows after bindViews, while passing that same list to updateWatermark sets it to GONE. One list, two pictures.

The second gap is position. Suppose the list starts with a Remark part whose value is "abc" and the Time part comes second. Today parts[0].value.toLong() is asked to parse "abc" and throws NumberFormatException. Swap two plain text parts instead and nothing throws: the manager's text simply lands on the area line. With five parts and no remark, the first five are written and then parts[5] throws IndexOutOfBoundsException.

With the new bindViews, the list that starts with "abc" puts that text on tvRemark, because the part says it is a Remark, and the Time part is parsed wherever it sits. If its value is "0", then in UTC with an English locale the title receives 00:00 and the time line receives 1970/01/01 Thu 00:00 behind its label, which is also what the present lines give when that part is first. The five-part list draws its five lines and leaves the remark hidden.

A part that is absent needs a decision. Skipping it silently would leave whatever the layout puts in that view, probably placeholder text, and that is a poor thing to burn into a photo. So bindViews first hides every line the watermark has, then lets each part write its line and set its visibility. All of this happens in one call, so I expect no flicker from the hide and show. A later update that does include the missing type brings the line back, because updateWatermark sets visibility from isShow.

I don't want to give updateWatermark the same hide-first step. Today a type that an update leaves out keeps its line as it was, and some caller may pass a partial list on purpose. That asymmetry is deliberate: a first draw has no earlier state worth keeping, an update does.

The tempting shortcut is to have bindViews call updateWatermark(watermarkInfo). It fails in two places. The Time branch there changes only visibility, since the text comes from setTime, so the title and time line would never get their first text. The Location branch goes through showLocation, which belongs to the base class and may do more than write a view. I keep the two dispatches separate for those two types and share only the small steps underneath: which view belongs to a type, setting its text, setting its visibility.

For the time, bindViews can call setTime directly. It writes the title and the time line with the same two patterns, HH:mm and yyyy/MM/dd EE HH:mm, and it takes the Long itself, so the Date wrapper and its import go away. The location can't take the same route: setLocation hands the value to the base class first, and a first draw shouldn't trigger whatever happens there. It only needs the labelled text on the address line.

That labelled text should come from one place. getPrefixedText repeats the 2131689794 format call in every branch, and bindViews, setLocation and setTime each spell it out again. If getPrefixedText first picks the label and then formats once, the other three can use it. Two details must survive. Time has a label there although getPrefix, by its own comment, gives none for Time, so Time keeps its explicit resource 2131689795. Remark and every unlisted type still get the remark label 2131689793.

The remaining values stay raw. bindViews writes the area, content, manager and remark values as stored, and updateWatermark does the same, so I must not run them through getPrefixedText or the label would probably appear twice. Only Time and Location are stored bare and get their labels on the way to the view. A Title part has no line of its own: the view lookup returns null for it, and both setters then do nothing, which matches the skipped branch in updateWatermark.

Initialisation order deserves care. The class passes the time to its base constructor, and that constructor probably reaches bindViews before the fields of this class are assigned. A type-to-view map kept as an instance property could then still be null at that moment. A when expression inside a function has no such problem, and the list of line types can live in the companion object, which is set up with the class and not with the instance. The lookup returns TextView, since text and visibility are all it needs.

Some things intentionally stay. A non-numeric time value still throws from toLong, because a broken timestamp is a programming error and hiding it would be a separate decision. When the Time part is hidden only tvTime disappears; the title keeps showing the clock, as after an update. If the list has no Time part at all, the title keeps its layout text until setTime runs. The comments that describe reading by position must change too, both in the header and above buildWatermarkInfo.

The main activity builds this view as ConstructionWatermarkView(this, time) and pairs it with the construction preset, so the constructor stays untouched. Its default parts probably have isShow true when the argument is omitted, in which case that first picture looks the same; the default in Property is worth checking before merging. An existing test expects the address line to read 地点：外滩, and since setLocation ends up with the same format resource and the same label, that text holds.

Tests should pin the agreement between the two routes. One binds a list with the WorkArea, WorkManager and Remark parts hidden and checks that those three views are GONE while the content line is VISIBLE. Another reverses the default list and expects every line to carry the same text as before. A third drops the remark and expects no exception and a hidden tvRemark, then updates with a shown remark and expects it back. A last one updates with a list holding only a WorkContent part and checks that the other lines are left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a construction-site watermark as a view. getViewBinding inflates the layout, attaches it
  * as a child and collects its seven text views, and buildWatermarkInfo produces the default list
- * of six properties that bindViews later reads back by position. updateWatermark applies an edited
- * property list by type instead of by index, setting text and visibility per view, while setTime,
+ * of six properties. bindViews draws the stored list and updateWatermark applies an edited one;
+ * both match parts to lines by type and set text and visibility per line, while setTime,
  * setLocation and setAddressVisible change single views. Most labelled lines use one shared
  * two-argument format resource, taking a label and a value, and getManualLocation strips the
  * location label back off the address line.
@@ -12,13 +12,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.databinding.ConstructionWatermarkBinding
 import app.location.LocationCache
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class ConstructionWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<ConstructionWatermarkBinding>(context, null, time) {
@@ -26,34 +26,28 @@
     var time: Long? = null
 
     /**
-     * Reads parts strictly by index, so it relies on buildWatermarkInfo's order: 0 time, 1 work
-     * area, 2 work content, 3 manager, 4 location, 5 remark. A shorter list throws
-     * IndexOutOfBoundsException, and a non-numeric parts[0] value throws NumberFormatException
-     * from toLong.
+     * Draws the stored list by type, so neither its order nor its length matters. Every line is
+     * hidden first; each part then writes its own line and sets its visibility, so a type that is
+     * missing from the list leaves its line hidden. A non-numeric time value throws
+     * NumberFormatException from toLong.
      */
     override fun bindViews() {
-        // One epoch-millisecond value feeds both the title, as 24-hour HH:mm (for example 14:05),
-        // and the time line, as date plus abbreviated weekday. Both use the default locale and
-        // time zone.
-        binding.tvTitle.text = context.getString(
-            2131689536,
-            SimpleDateFormat("HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
-        )
-        binding.tvTime.text = context.getString(
-            2131689794, context.getString(2131689795),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
-        )
-        binding.tvArea.text = watermarkInfo.parts[1].value
-        binding.tvContent.text = watermarkInfo.parts[2].value
-        binding.tvManager.text = watermarkInfo.parts[3].value
-        binding.tvAddress.text = context.getString(
-            2131689794,
-            context.getString(2131689783), watermarkInfo.parts[4].value
-        )
-        // Only the address line takes its visibility from its part here. The area, content,
-        // manager and remark lines keep their current visibility until updateWatermark runs.
-        binding.tvAddress.visibility = if (!watermarkInfo.parts[4].isShow) View.GONE else View.VISIBLE
-        binding.tvRemark.text = watermarkInfo.parts[5].value
+        LINE_TYPES.forEach { setLineVisible(it, false) }
+        watermarkInfo.parts.forEach { part ->
+            when (part.type) {
+                // One epoch-millisecond value feeds both the title, as 24-hour HH:mm (for example
+                // 14:05), and the time line, as date plus abbreviated weekday. Both use the
+                // default locale and time zone.
+                PropertyType.Time -> setTime(part.value.toLong())
+                // The location is stored without its label. It is written directly and not
+                // through setLocation, which would also pass it on to the base class.
+                PropertyType.Location -> {
+                    setLineText(part.type, getPrefixedText(part.type, part.value))
+                }
+                else -> setLineText(part.type, part.value)
+            }
+            setLineVisible(part.type, part.isShow)
+        }
     }
 
     /**
@@ -130,35 +124,19 @@
     /**
      * Stores the new info first, then dispatches on each part's type, so list order does not
      * matter here. Time changes only the time line's visibility, since its text comes from
-     * setTime. Types without a branch, such as Title, are skipped.
+     * setTime. Types without a line, such as Title, are skipped, and a line whose type is missing
+     * from the list stays as it is.
      */
     override fun updateWatermark(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        watermarkInfo.parts.forEach {
-            when (it.type) {
-                PropertyType.Time -> {
-                    binding.tvTime.visibility = if (it.isShow) View.VISIBLE else View.GONE
+        watermarkInfo.parts.forEach { part ->
+            when (part.type) {
+                PropertyType.Time -> setLineVisible(part.type, part.isShow)
+                PropertyType.Location -> showLocation(part.value, part.isShow)
+                else -> {
+                    setLineText(part.type, part.value)
+                    setLineVisible(part.type, part.isShow)
                 }
-                PropertyType.Location -> {
-                    showLocation(it.value, it.isShow)
-                }
-                PropertyType.WorkArea -> {
-                    binding.tvArea.text = it.value
-                    binding.tvArea.visibility = if (it.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.WorkContent -> {
-                    binding.tvContent.text = it.value
-                    binding.tvContent.visibility = if (it.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.WorkManager -> {
-                    binding.tvManager.text = it.value
-                    binding.tvManager.visibility = if (it.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.Remark -> {
-                    binding.tvRemark.text = it.value
-                    binding.tvRemark.visibility = if (it.isShow) View.VISIBLE else View.GONE
-                }
-                else -> return@forEach
             }
         }
     }
@@ -169,32 +147,16 @@
      */
     override fun getPrefixedText(propertyType: PropertyType, text: String): String {
         // Each property's text is shown behind its own prefix
-        return when (propertyType) {
-            PropertyType.Time -> context.getString(
-                2131689794,
-                context.getString(2131689795), text
-            )
-            PropertyType.Location -> context.getString(
-                2131689794,
-                context.getString(2131689783), text
-            )
-            PropertyType.WorkContent -> context.getString(
-                2131689794,
-                context.getString(2131689786), text
-            )
-            PropertyType.WorkArea -> context.getString(
-                2131689794,
-                context.getString(2131689785), text
-            )
-            PropertyType.WorkManager -> context.getString(
-                2131689794,
-                context.getString(2131689787), text
-            )
-            else -> context.getString(
-                2131689794,
-                context.getString(2131689793), text
-            )
-        }
+        val label = when (propertyType) {
+            // getPrefix has no label for Time
+            PropertyType.Time -> context.getString(2131689795)
+            PropertyType.Location,
+            PropertyType.WorkContent,
+            PropertyType.WorkArea,
+            PropertyType.WorkManager -> getPrefix(propertyType)
+            else -> context.getString(2131689793)
+        }
+        return context.getString(2131689794, label, text)
     }
 
     /**
@@ -211,8 +173,9 @@
     }
 
     /**
-     * Builds the six defaults in the exact order bindViews indexes. Time is stored as its decimal
-     * millisecond string, so bindViews can parse it back with toLong.
+     * Builds the six defaults, one for each line. bindViews finds them by type, so it does not
+     * depend on their order. Time is stored as its decimal millisecond string, so bindViews can
+     * parse it back with toLong.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         // "no location permission" text
@@ -268,7 +231,7 @@
      * Changes only the address line's visibility; its text is left as is.
      */
     override fun setAddressVisible(visible: Boolean) {
-        binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
+        setLineVisible(PropertyType.Location, visible)
     }
 
     /**
@@ -277,7 +240,7 @@
      */
     override fun setLocation(location: String) {
         super.setLocation(location)
-        binding.tvAddress.text = context.getString(2131689794, context.getString(2131689783), location)
+        setLineText(PropertyType.Location, getPrefixedText(PropertyType.Location, location))
     }
 
     /**
@@ -286,9 +249,47 @@
      */
     override fun setTime(time: Long) {
         binding.tvTitle.text = context.getString(2131689536, SimpleDateFormat("HH:mm").format(time))
-        binding.tvTime.text = context.getString(
-            2131689794, context.getString(2131689795),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
+        setLineText(
+            PropertyType.Time,
+            getPrefixedText(
+                PropertyType.Time,
+                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
+            )
+        )
+    }
+
+    /**
+     * The text view that shows a property, or null for a type without a line of its own, such as
+     * Title.
+     */
+    private fun lineOf(propertyType: PropertyType): TextView? = when (propertyType) {
+        PropertyType.Time -> binding.tvTime
+        PropertyType.WorkArea -> binding.tvArea
+        PropertyType.WorkContent -> binding.tvContent
+        PropertyType.WorkManager -> binding.tvManager
+        PropertyType.Location -> binding.tvAddress
+        PropertyType.Remark -> binding.tvRemark
+        else -> null
+    }
+
+    private fun setLineText(propertyType: PropertyType, text: String) {
+        lineOf(propertyType)?.text = text
+    }
+
+    private fun setLineVisible(propertyType: PropertyType, visible: Boolean) {
+        lineOf(propertyType)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Every type that lineOf has a view for. Kept here and not in an instance field, because
+        // the base constructor may reach bindViews before this class's own fields are set.
+        val LINE_TYPES = listOf(
+            PropertyType.Time,
+            PropertyType.WorkArea,
+            PropertyType.WorkContent,
+            PropertyType.WorkManager,
+            PropertyType.Location,
+            PropertyType.Remark
         )
     }
 }
